The new-word tests can only ever save one fixed list: six entries, with apple repeated and five distinct words. The editor's exam threshold is therefore only checked by unchecking one of five words. Nothing shows how the editor behaves when the book itself holds four words or fewer. No test pins down that simply pausing the editor, with nothing deleted, rewrites the saved book without the repeated apple. The tests should be able to start from a smaller saved list and cover both cases, leaving the existing checks as strict as they are.

Today `saved()` builds its list straight from the `WORDS` table. Word i gets the meaning and phonetics from its row and class `i % 5`, and the list goes to `saveNewWords`. `newWordTab()` calls `saved()` with no choice of input, launches the host, switches to tab 1, and waits until the list has at least five children. `editor()` builds on `newWordTab()`, clicks `editImage`, and waits for exactly five rows. So every test begins from the same six-entry book, and the row counts 5 are written into the helpers themselves.

That leaves two gaps. The first is the exam threshold. `editorRefusesStudyWithNoneCheckedAndExamWithFourOrFewer` reaches four checked words only by unchecking row 4 out of five. The refusal is therefore only seen when the book is larger than the threshold and the user narrows the selection. A book that holds only four words in total is a case a real user meets early, and nothing covers it. The second gap is saving. The editor receives the deduplicated list, and pausing writes the editor's list back. The only test that pauses, though, deletes a word first. So the observable result that merely opening and leaving the editor collapses the six saved entries into five is never asserted.

The feature I want in the test code is an option to start from a different saved list. I give `saved`, `newWordTab` and `editor` overloads that take the entry table, plus the number of distinct words for the two that wait on rows. The existing no-argument forms delegate with `WORDS` and 5. Every current test keeps calling exactly what it calls now and waits on exactly the same conditions. `newWordTab(WORDS, 5)` still waits for `getChildCount() >= 5`. `editor(WORDS, 5)` still waits for `== 5`.

I considered a second constant table of four words instead. `Arrays.copyOf(WORDS, 4)` gives apple, book, cat and dog with the same meanings and phonetics. Those first four entries get classes 0 to 3, as they do today. `Arrays` is already imported, so no new import is needed, and the fixture data stays in one place. A separate table would duplicate four rows and could drift from `WORDS`.

I also weighed letting the helpers count distinct words themselves, by collecting the first column into a set. I decided against it. The caller stating the expected count keeps the wait conditions explicit, in the same way the current code states 5 and explains why in a comment. Computing it would quietly turn the wait into a restatement of the fixture rather than an expectation about the editor's deduplication.

The comments have to stay true. The class comment says the tests start from a saved list of six words. It becomes "mostly", and I mention the four-word case. The comment in the save loop says classes run 0 to 4 in order so both apples get class 0. That holds only for `WORDS`, so I qualify it that way. The class rule itself, `i % 5`, is repeated in the javadoc of the table-taking overload. The remark that the editor gets exactly five because of the repeated apple moves with the 5 into the delegating `editor()`. The general overload carries a version phrased per distinct word.

The first new test opens `editor()` and reads the five row texts in list order. It then calls `callActivityOnPause` through the instrumentation, just as the existing test does, and asserts that `names(newWords())` equals those five texts. Under the present helpers, the saved file holds six names before the editor opens: apple, book, cat, dog, egg, apple. Afterwards the assertion expects exactly the five the editor shows, in its row order. No checkbox or delete is touched first, so the test isolates the save-on-pause behaviour. I place it right before the refusal test so the editor tests stay together.

The second test saves the four-entry table and opens `editor(four, 4)`, which waits for exactly four rows. Since the four names are already distinct, there is nothing to deduplicate. It sorts the shown names and compares them with apple, book, cat, dog. Sorting is needed because neither the tab's nor the editor's row order is otherwise asserted. The test then checks that all four start checked, as the five do today. Pressing `startExam` must give the toast "单词过少，不用进入考试" and queue no intent. Pressing `startStudy` must start `ChapterWordsStudy` with all four words under `SelectWord`, in list order, and `ToChapterWordsStu` set to 1. Those are the same extras the existing study assertion uses. Study accepting four while the exam refuses them is the contrast the test pins down.

The order of actions in that test matters because of the helpers. `started()` consumes the next started intent, so the exam is tried first and must leave the queue empty before study adds one. `toast()` is read right after the exam click. Study produces no toast, so nothing should overwrite it before the read.

One detail of the overloads is that the lambdas passed to `Host.waitFor` capture `distinct`. It is a method parameter that is never reassigned, so it is effectively final and the lambdas compile without a local copy. The loop in `saved(String[][])` reads `words[i][0..2]` rather than `WORDS`. With the default table it produces exactly the same six `Word` objects as before, including class 0 for both apples and class 4 for egg. The existing icon test therefore still maps apple to `word_class_1` and egg to `word_class_5`.

Edge cases I leave alone are an empty book and a book of only repeats. The editor's behaviour with zero rows is not something these lines show. The wait helper would also need a different condition there, because waiting for zero children succeeds immediately. The four-word case is the boundary that matters for the exam rule, and it rests only on behaviour the current tests already rely on: the checked-by-default rows, the two buttons and the two intents.

No existing assertion is removed or relaxed. The default helpers keep their names and signatures, and other test classes that may call `saved()`, `newWordTab()` or `editor()` get the same fixtures as today.

@@ -1,9 +1,10 @@
 /*
- * Tests the new-word tab and its editor from a saved list of six words in which apple appears
- * twice. The tab must show each word once, with an icon for its class, and reveal meaning and
- * phonetics on tap. The editor gets the deduplicated list and checks or unchecks words. It also
+ * Tests the new-word tab and its editor, mostly from a saved list of six words in which apple
+ * appears twice. The tab must show each word once, with an icon for its class, and reveal meaning
+ * and phonetics on tap. The editor gets the deduplicated list and checks or unchecks words. It also
  * starts study or an exam with the checked ones, deletes words, and writes the remainder back to
- * the new-word file when paused.
+ * the new-word file when paused. With only four words saved it still studies them all but refuses
+ * an exam.
  */
 package com.tortebex.ts701b;
 
@@ -45,13 +46,18 @@
 
 	/** The new-word book as study leaves it: apple added twice; word i has class i % 5. */
 	static void saved() throws Exception {
+		saved(WORDS);
+	}
+
+	/** Saves the given entries in order as the new-word book; word i has class i % 5. */
+	static void saved(String[][] words) throws Exception {
 		ArrayList<Word> list = new ArrayList<>();
-		for (int i = 0; i < WORDS.length; i++) {
+		for (int i = 0; i < words.length; i++) {
 			Word w = new Word();
-			w.setWords(WORDS[i][0]);
-			w.setChmeans(WORDS[i][1]);
-			w.setSpeak(WORDS[i][2]);
-			// Classes run 0 to 4 in order, so both apples get class 0 and egg gets 4.
+			w.setWords(words[i][0]);
+			w.setChmeans(words[i][1]);
+			w.setSpeak(words[i][2]);
+			// With WORDS, classes run 0 to 4 in order, so both apples get class 0 and egg gets 4.
 			w.setWordClass(i % 5);
 			list.add(w);
 		}
@@ -59,22 +65,32 @@
 	}
 
 	static AddNewWordActivity newWordTab() throws Exception {
-		saved();
+		return newWordTab(WORDS, 5);
+	}
+
+	/** Saves the given entries and opens the new-word tab once it shows a row per distinct word. */
+	static AddNewWordActivity newWordTab(String[][] words, int distinct) throws Exception {
+		saved(words);
 		MainTabActivity main = Host.launch();
 		main.getTabHost().setCurrentTab(1);
 		AddNewWordActivity tab = (AddNewWordActivity) main.getLocalActivityManager().getActivity("生词本");
 		ListView list = (ListView) tab.findViewById(R.id.listView1);
-		// At least five rows, one per distinct word.
-		Host.waitFor(() -> list.getChildCount() >= 5);
+		// At least one row per distinct word.
+		Host.waitFor(() -> list.getChildCount() >= distinct);
 		return tab;
 	}
 
 	static AddWordEdit editor() throws Exception {
-		newWordTab().findViewById(R.id.editImage).performClick();
+		// Exactly five, because the editor is given the list without the repeated apple.
+		return editor(WORDS, 5);
+	}
+
+	static AddWordEdit editor(String[][] words, int distinct) throws Exception {
+		newWordTab(words, distinct).findViewById(R.id.editImage).performClick();
 		AddWordEdit edit = next(AddWordEdit.class);
 		ListView list = (ListView) edit.findViewById(R.id.listView1);
-		// Exactly five, because the editor is given the list without the repeated apple.
-		Host.waitFor(() -> list.getChildCount() == 5);
+		// Exactly one row per distinct word, since the editor is given the list without repeats.
+		Host.waitFor(() -> list.getChildCount() == distinct);
 		return edit;
 	}
 
@@ -181,6 +197,17 @@
 	}
 
 	@Test
+	public void editorPausedWithoutDeletingSavesTheListWithoutTheRepeat() throws Exception {
+		AddWordEdit edit = editor();
+		ListView list = (ListView) edit.findViewById(R.id.listView1);
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < 5; i++) all.add(text(row(list, i), R.id.textView1));
+		ActivityThread.currentActivityThread().getInstrumentation().callActivityOnPause(edit);
+		// The six saved entries come back as the five the editor shows, in its order.
+		assertEquals(all, names(newWords()));
+	}
+
+	@Test
 	public void editorRefusesStudyWithNoneCheckedAndExamWithFourOrFewer() throws Exception {
 		AddWordEdit edit = editor();
 		ListView list = (ListView) edit.findViewById(R.id.listView1);
@@ -197,4 +224,29 @@
 		assertEquals("单词过少，不用进入考试", toast());
 		assertNull(started());
 	}
+
+	@Test
+	public void editorWithFourSavedWordsStudiesThemAllButRefusesAnExam() throws Exception {
+		// The first four entries, apple to dog, with classes 0 to 3 and no repeat.
+		String[][] four = Arrays.copyOf(WORDS, 4);
+		AddWordEdit edit = editor(four, 4);
+		ListView list = (ListView) edit.findViewById(R.id.listView1);
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < 4; i++) all.add(text(row(list, i), R.id.textView1));
+		List<String> sorted = new ArrayList<>(all);
+		sorted.sort(null);
+		assertEquals(Arrays.asList("apple", "book", "cat", "dog"), sorted);
+		assertEquals(all, checked(list));
+
+		// Every saved word is checked, yet four are still too few for an exam.
+		edit.findViewById(R.id.startExam).performClick();
+		assertEquals("单词过少，不用进入考试", toast());
+		assertNull(started());
+
+		edit.findViewById(R.id.startStudy).performClick();
+		Intent study = started();
+		assertEquals(ChapterWordsStudy.class.getName(), study.getComponent().getClassName());
+		assertEquals(all, names(study.<Word>getParcelableArrayListExtra("SelectWord")));
+		assertEquals(1, study.getIntExtra("ToChapterWordsStu", 0));
+	}
 }
